The HTTPS spec selector keeps falling back to the next compatible TLS configuration for as long as one is left and the failure looks like a TLS error. There is no way to cap how many downgraded retries a connection makes, so a caller with a long list of configurations can spend many handshakes against a server that will never accept them. I want an optional limit on the number of fallback retries, including "never fall back". Callers also need a way to check how many retries are left. Existing callers should see no change in behaviour.

Today the selector walks `connectionSpecs` from `nextModeIndex`. It picks the first spec that is compatible with the socket and moves the index past it. Then it sets `fallbackAllowed` from `isFallbackPossible`, which only asks whether any later spec is still compatible. `connectionFailed` marks the selector as a fallback. If `fallbackAllowed` is true and the exception is an `SSLException` that is not a protocol, interruption, certificate or peer-verification failure, it returns true. So the only thing that bounds the number of retries is the length of the spec list. Nothing on the selector lets a caller say "try the primary configuration and at most one downgrade".

I want to keep the existing decision logic intact and add a counter with a ceiling beside it. There are two places where the ceiling could apply: in `connectionFailed` directly, or in the computation of `fallbackAllowed`. I prefer the latter. `fallbackAllowed` is already the flag that means "another attempt is permitted". If it folds the limit in, the early `if (!fallbackAllowed) return false;` in `connectionFailed` enforces the cap with no new branch there. The flag is public, so a caller reading it also gets an answer that respects the limit. The line becomes `!fallbackLimitReached() && isFallbackPossible(sslSocket)`. Putting the cheap check first also skips the compatibility scan once the budget is spent.

The counter must move only when a retry is actually granted. So `connectionFailed` increments `fallbackAttempts` just before it returns true, and no false path touches it. The final `return e instanceof SSLException;` becomes an explicit branch: a non-SSL exception returns false, and otherwise the counter is bumped and true is returned. This keeps every existing false result exactly as it is. It also means a certificate failure or an interruption does not use up any of the budget.

For configuration I add a second constructor that takes `maxFallbackAttempts`. The existing single-argument constructor delegates with `UNLIMITED_FALLBACKS`, which is -1. With that value `fallbackLimitReached()` is always false, so `fallbackAllowed` reduces to `isFallbackPossible(sslSocket)` as before. Current callers therefore get identical results. Zero means "never fall back", and any positive number is the retry budget. Values below -1 make no sense, so the constructor rejects them with an `IllegalArgumentException`. I use a named constant rather than `Integer.MAX_VALUE`. That keeps "no cap" distinguishable in `remainingFallbackAttempts()`, which returns the constant when there is no cap and otherwise `max(0, limit - used)`, so it can never go negative.

A worked example: three specs A, B and C, all compatible with the socket, and every handshake failing with a plain `SSLException`. Under the current lines the first `configureSocket` picks A with `nextModeIndex` 1, and `fallbackAllowed` is true because B is compatible. The failure returns true. The second call picks B with `nextModeIndex` 2, and `fallbackAllowed` is still true because of C. The failure returns true again. The third call picks C, `fallbackAllowed` becomes false, and only then does the next failure return false. That is three handshakes.

With the new lines and `maxFallbackAttempts` of 1, the first call picks A with `fallbackAttempts` 0, so the limit is not reached and `fallbackAllowed` is true. The failure increments `fallbackAttempts` to 1 and returns true. The second call picks B. Now `1 >= 1`, so `fallbackAllowed` is false, and B's failure returns false. That is two handshakes, as the caller asked. With a limit of 0, the very first `configureSocket` already sets `fallbackAllowed` false, and the first failure ends the connection.

There are a few edge cases. `isFallback` is still set to true unconditionally at the top of `connectionFailed`. That is correct even when the limit blocks the retry, because it only affects the SCSV suffix and the exception message on a later `configureSocket`, and that call will not come through the normal path. If a caller ignores a false result and calls `configureSocket` again anyway, selection still proceeds from `nextModeIndex` as before. The limit governs whether a retry is offered, not whether `configureSocket` works. The `UnknownServiceException` message and the cipher-suite and protocol intersection stay exactly as they are, because the task does not ask for any change there.

The Javadoc of `connectionFailed` currently lists the conditions for returning true. It would become false if I left it, since a true result now also requires that the limit has not been reached, and each true result consumes one attempt. I update it to say both. The new fields get the same trailing-comment style as the others, and the new public helpers get short doc comments in the English style already used on `connectionFailed`.

Nothing else in the program needs to change. The old constructor keeps its signature, and every public field keeps its name and meaning. Callers can opt into the cap by switching to the two-argument constructor. They are probably the connection-establishment code that calls `configureSocket` and `connectionFailed` in a loop.

A test should pin down four things. The default constructor reproduces the three-handshake sequence above. A limit of 1 yields true and then false, with `fallbackAttempts` ending at 1 and `remainingFallbackAttempts()` at 0. A limit of 0 makes the first `connectionFailed` return false and leaves `fallbackAttempts` at 0. A `ProtocolException` or a certificate-caused `SSLHandshakeException` does not increment the counter. A constructor argument of -2 should throw.

@@ -20,9 +20,24 @@
     public boolean fallbackAllowed;// 是否允许降级回落
     public boolean isFallback;// 选择器是否处于降级状态
     public int nextModeIndex = 0;// 候选协议列表的下一个检查索引
+    public static final int UNLIMITED_FALLBACKS = -1;// 不限制降级次数
     public final List<ConnectionSpec> connectionSpecs;// 允许的 TLS 配置列表
+    public final int maxFallbackAttempts;// 允许的最大降级重试次数，UNLIMITED_FALLBACKS 表示不限制
+    public int fallbackAttempts = 0;// 已进行的降级重试次数
     public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+        this(connectionSpecs, UNLIMITED_FALLBACKS);
+    }
+    /**
+     * Creates a selector that allows at most {@code maxFallbackAttempts} fallback retries after
+     * the first attempt. Pass {@link #UNLIMITED_FALLBACKS} to try every compatible spec, which is
+     * what the single-argument constructor does; pass 0 to never fall back.
+     */
+    public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbackAttempts) {
+        if (maxFallbackAttempts < UNLIMITED_FALLBACKS) {
+            throw new IllegalArgumentException("maxFallbackAttempts < -1: " + maxFallbackAttempts);
+        }
         this.connectionSpecs = connectionSpecs;
+        this.maxFallbackAttempts = maxFallbackAttempts;
     }
     public ConnectionSpec configureSocket(SSLSocket sslSocket) throws IOException {//// 核心处理是根据当前 SSLSocket 的能力选择最合适的 TLS 配置
         // 寻找第一个与当前 SSLSocket 兼容的 ConnectionSpec
@@ -43,7 +58,7 @@
                             + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
         }
 
-        fallbackAllowed = isFallbackPossible(sslSocket);// 检查是否可降级
+        fallbackAllowed = !fallbackLimitReached() && isFallbackPossible(sslSocket);// 检查是否可降级（含次数上限）
         // 与 socket 已启用的加密套件/协议版本取交集
         String[] cipherSuites = tlsConfiguration.cipherSuites() != null
                 ? HttpUtils.intersect(HttpUtils.ORDER_BY_NAME, sslSocket.getEnabledCipherSuites(), HttpUtils.cipherSuiteNames(tlsConfiguration))
@@ -83,8 +98,10 @@
     }
     /**
      * Reports a failed connection attempt: later attempts are fallbacks (they add
-     * TLS_FALLBACK_SCSV). True when another spec may be tried, i.e. a fallback is possible and
-     * the failure was a TLS failure other than a protocol, interruption or certificate failure.
+     * TLS_FALLBACK_SCSV). True when another spec may be tried, i.e. a fallback is possible, the
+     * fallback limit has not been reached, and the failure was a TLS failure other than a
+     * protocol, interruption or certificate failure. Each true result counts as one fallback
+     * attempt.
      */
     public boolean connectionFailed(IOException e) {
         isFallback = true;
@@ -100,7 +117,11 @@
         if (e instanceof SSLPeerUnverifiedException) {
             return false;
         }
-        return e instanceof SSLException;
+        if (!(e instanceof SSLException)) {
+            return false;
+        }
+        fallbackAttempts++;// 记录一次将要进行的降级重试
+        return true;
     }
 
     private boolean isFallbackPossible(SSLSocket socket) {
@@ -111,4 +132,17 @@
         }
         return false;
     }
+
+    /** Returns true once the configured number of fallback retries has been used up. */
+    public boolean fallbackLimitReached() {
+        return maxFallbackAttempts != UNLIMITED_FALLBACKS && fallbackAttempts >= maxFallbackAttempts;
+    }
+
+    /** Returns how many more fallback retries may be made, or UNLIMITED_FALLBACKS if there is no cap. */
+    public int remainingFallbackAttempts() {
+        if (maxFallbackAttempts == UNLIMITED_FALLBACKS) {
+            return UNLIMITED_FALLBACKS;
+        }
+        return Math.max(0, maxFallbackAttempts - fallbackAttempts);
+    }
 }
